The base activity reserves a permission request code (with the comment 权限申请自定义码) but provides no way to use it. Screens that need a runtime permission, such as the camera for scanning or location for the map, have to write the whole check, request and result handling themselves. A refusal, including a "don't ask again" refusal, gets no consistent response. The base class should let a screen say which permissions it needs and what to run once they are held. Refusals should get a sensible default: a short notice, and a way to reach the app's system settings when the app can no longer ask.

The class already has a block of navigation helpers: intent2Activity and the two intent2ActivityForResult overloads. Right after them comes a private final GET_PERMISSION_REQUEST set to 100, commented as the custom permission request code. Nothing near it builds on that constant. There is no helper that checks a permission, no request call and no override of onRequestPermissionsResult. The constant is a reservation that never turned into a feature. Any screen that needs a dangerous permission probably repeats the same ContextCompat check and ActivityCompat request, and handles the result its own way. Several screens look likely to need one: ScanQrCodeActivity extends this class, EditCompanyActivity starts MapActivity, and ClueReportActivity works with lists of files.

I want the base class to own the whole round trip. A screen should be able to pass a set of permissions plus the work to do once they are held, and not deal with request codes or result arrays. I build it on the reserved constant so its meaning stays what the comment says. I keep the name and the value 100, because a subclass might already pass 100 to its own request.

For the entry point I choose one method that takes a Runnable followed by the permissions as varargs, named requestPermissionsIfNeeded. It first works out which of the permissions are not yet granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If none are missing, it runs the Runnable at once and shows no dialog. If some are missing, it stores the Runnable in a private field and asks ActivityCompat.requestPermissions for only the missing ones, under GET_PERMISSION_REQUEST. It asks only for the missing permissions so the system dialog never shows a prompt for something the user already allowed.

I also considered an abstract-style pair of hooks, one for granted and one for denied, that each screen overrides. That ties every screen to a single permission flow, because all requests would land in the same granted hook with no way to tell them apart. A Runnable passed at the call site keeps the follow-up next to the code that needed the permission. The file's style already leans that way: it passes anonymous Consumer and OnClickListener objects inline rather than using overridable hooks. Denial is different. The reaction to a refusal is usually the same across screens, so it gets a single overridable method, onPermissionsDenied, which receives the list of refused permissions.

The result side is an override of onRequestPermissionsResult placed just before onDestroy. It calls super first and unconditionally. FragmentActivity probably uses the upper bits of the request code to route fragment requests back to the right fragment, and BaseFragment works through this activity. Skipping super for any code would silently break fragment permission requests. Only after super does it check for GET_PERMISSION_REQUEST and return for anything else. For our code it clears the in-flight state, takes the stored Runnable and nulls the field. It then collects every permission whose grant result is not PERMISSION_GRANTED. An empty list runs the Runnable. A non-empty list goes to onPermissionsDenied and the Runnable is dropped.

Take a concrete case. A screen calls the helper with CAMERA and ACCESS_FINE_LOCATION while CAMERA is already granted. The request covers only ACCESS_FINE_LOCATION. If the user refuses, the result holds one permission with a denied grant result. The denied list is then just ACCESS_FINE_LOCATION, the Runnable never runs, and onPermissionsDenied receives that single entry. Now say both were granted earlier. The missing list is empty, the Runnable runs synchronously inside the call, and the system is never asked. Today neither case is possible through the base class; each screen has to write the whole thing itself.

The platform returns empty permission and result arrays when a request is interrupted, and also when a second request is made while one is already showing. If I treated empty arrays as "nothing denied", the Runnable would run without any permission held, which is exactly the wrong outcome. So an empty grantResults array means nothing was decided. The pending state is cleared and neither the Runnable nor the denial handling runs.

To avoid the concurrent case, I keep a private boolean that is true from the moment a request goes out until its result comes back. While it is true, a further call that actually needs a dialog is ignored. A further call whose permissions are all held still runs its Runnable immediately, because that path never touches the system dialog. Without the flag, a second call would overwrite the stored Runnable. The platform would then answer the second request with empty arrays, and the first request's follow-up would be lost.

The default onPermissionsDenied separates two situations. For each refused permission it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true for all of them, the user simply said no and can be asked again later, so a toast tells them some features will not work. If it returns false for any refused permission, the system will not show the dialog again, so asking again is pointless. The default then shows a toast pointing to the settings and opens the app's details page. It uses the existing showToast, so the message goes through ToastUtils like every other message in the class, and it is written in Chinese to match the existing double-back text.

Opening the settings page gets its own small helper, intent2AppSettings, placed just after onPermissionsDenied. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). Subclasses that override onPermissionsDenied with their own dialog can still call it from a button. I also add a hasPermissions query for screens that only need to decide what to show, such as greying out a scan button, without starting a request. It shares the same private helper that finds missing permissions, so the two can never disagree.

A few edge cases are worth checking. Calling the helper with no permissions at all gives an empty missing list, so the Runnable runs at once; that matches "everything needed is held". A null Runnable is allowed on both the immediate path and the result path and just means nothing to run. Everything runs on the main thread, because onRequestPermissionsResult is delivered there and the immediate path runs on the caller's thread, so the Runnable can touch views freely. The activity is locked to portrait in onCreate, so recreation during the dialog is unlikely. If it does happen, the new instance receives the result with no stored Runnable and no in-flight flag. Grants then do nothing and refusals still get the default handling, which is acceptable.

Supporting all this takes new imports: PackageManager, Uri, Settings, the NonNull annotation for the override's parameters, ActivityCompat and ContextCompat from the support library the class already builds on, and ArrayList and List. It also takes two private fields next to the existing progressDialog and immersionBar fields, each with a short comment in the same style. I extend the header comment with one sentence about permission handling so it still describes the whole class. Nothing existing changes behaviour. The back handling, dialogs, preferences and navigation helpers are untouched, and onDestroy keeps its body.

A test should cover these cases. With every permission already granted, the Runnable runs synchronously and requestPermissions is never called. With a mix of granted and missing permissions, the request carries only the missing ones and code 100. A fully granted result runs the Runnable exactly once. A partly denied result calls onPermissionsDenied with only the refused names and does not run the Runnable. An empty result runs neither. A second call while a request is in flight does not issue another request and does not replace the stored Runnable. A result with another request code changes none of this state.

@@ -5,7 +5,8 @@
  * releases. One lazily built progress dialog is reused across show and dismiss calls, and both
  * calls return early once the activity is destroyed. The back key can be switched to a
  * press-twice-to-exit mode, and preference-backed accessors store per-URL update times and a
- * version string.
+ * version string. Runtime permissions can be requested through one helper that runs a follow-up
+ * once every permission is held and routes refusals to an overridable handler.
  */
 package com.solvelor.smartpeace.gathersx.base;
 
@@ -16,8 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BaseActivity extends AppCompatActivity {
@@ -54,6 +63,16 @@
      * onDestroy checks for null before destroying it.
      */
     protected ImmersionBar immersionBar;
+    /**
+     * Work to run once every permission of the request in flight is granted; cleared when the
+     * result arrives, whatever it says.
+     */
+    private Runnable pendingPermissionAction;
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives, so a
+     * second request cannot start while the first is still open.
+     */
+    private boolean permissionRequestInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,6 +259,75 @@
 
     private final int GET_PERMISSION_REQUEST = 100; // 权限申请自定义码
 
+    /**
+     * True when every given permission is already granted; no permissions at all counts as granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Runs onGranted right away when every permission is already held. Otherwise asks the system
+     * for the missing ones only, and runs onGranted from onRequestPermissionsResult if all of them
+     * are granted; refusals go to onPermissionsDenied instead. A call that needs the system dialog
+     * while an earlier request is still open is ignored.
+     */
+    protected void requestPermissionsIfNeeded(Runnable onGranted, String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        if (permissionRequestInFlight) return;
+
+        permissionRequestInFlight = true;
+        pendingPermissionAction = onGranted;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                GET_PERMISSION_REQUEST);
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called with the permissions the user refused. By default it shows a toast, and when any of
+     * them can no longer be asked for, it also opens this app's settings page so the user can grant
+     * it there. Subclasses can override it.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showToast("权限已被禁止，请在设置中开启");
+            intent2AppSettings();
+        } else {
+            showToast("权限被拒绝，部分功能无法使用");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where its permissions can be changed.
+     */
+    protected void intent2AppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
@@ -268,6 +356,35 @@
      */
     public String getUpdateVersion() {
         return sp.getString("version", "");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Always forwarded first so requests made by fragments still reach them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_PERMISSION_REQUEST) return;
+
+        permissionRequestInFlight = false;
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        // An interrupted request comes back with empty arrays: the user decided nothing, so
+        // neither the action nor the denial handling runs.
+        if (grantResults.length == 0) return;
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onPermissionsDenied(denied);
+        }
     }
 
     @Override
